On the message screens, deleting a second message while the first delete is still running cancels the first request. If someone deletes two messages in quick succession, the first may never be deleted on the server, or its result may be lost, with no sign of this to the user. Each message's delete should run on its own. Deleting the same message again may still replace its earlier request. Leaving the screen should still cancel every outstanding delete. Subclasses should also be able to cancel or check the delete for one particular message.

The base class keeps one field, mDeleteMessageCall, for deletion. deleteMessage first cancels whatever that field holds and clears it. It then stores the new call returned by getManager().messageDelete(message). clean does the same cancel-and-clear. The header comment states this policy plainly: one pending call, cancelled by the next delete or by clean.

That policy ties unrelated operations together. The list screen calls deleteMessageWithConfirmation(mPopupItem) from a popup, and the view screen does the same with mItem. A user can confirm a delete for message A and then, while that request is in flight, confirm one for message B. Under the current lines the second deleteMessage cancels A's call before starting B's. Retrofit's cancel aborts the request if it has not finished. A is then either never deleted on the server, or deleted with its response dropped. Whatever listens for the outcome, probably through the app bus, never hears about A.

The cause is that the field is keyed on nothing. A single slot cannot tell "the same delete requested twice" from "a different delete". Cancelling the earlier call makes sense only in the first case.

I want one slot per message. The field becomes a map from Message to Call<RequestResultResponse>. deleteMessage cancels only the entry for the message it is given, then stores the new call under that message. Deletes of different messages no longer touch each other. Deleting the same message twice keeps today's behaviour: the earlier call is cancelled and replaced. clean cancels every stored call and empties the map, so leaving the screen still tears down all outstanding work, as it does now for the single call.

For the key I use an IdentityHashMap rather than a HashMap. I do not know how Message defines equals and hashCode, and a plain HashMap would quietly depend on that. Identity is also the right notion here. The list and view screens probably pass the object they are showing, so a repeated delete of the same row arrives as the same instance. If a refresh reloads the list and yields a new object for the same server message, the worst outcome is two independent deletes for it. That is no worse than deleting it twice in sequence today.

I considered keeping the single field and simply not cancelling. That would leak the handle of the earlier call, and clean could no longer cancel it, which is the reason the field exists. I also considered a plain list of calls. A list cannot express the replace-on-repeat rule for one message, and it gives subclasses nothing to look up by. The map covers both.

The map cannot know when a call has finished. Retrofit's Call exposes isExecuted and isCanceled, but nothing for completion. So entries stay until they are cancelled, replaced or cleared by clean. Each entry is one finished call object per deleted message for the lifetime of one screen, which is small, and clean empties the map. Because of this, the helper that reports whether a message has a stored call must not claim the delete is still running. I name it hasDeleteMessageCall and document it as "a delete was started for this object and not cancelled since".

I also add cancelDeleteMessage(Message). It removes and cancels the call for that message and returns whether there was one. A subclass can use it, for example if a screen showing one message wants to abort its delete without touching others. deleteMessage uses it too, which keeps the cancel logic in one place. A cancelAllDeleteMessages helper holds the teardown that clean now calls. clean still calls super.clean() first, as before. The list screen overrides clean and calls super.clean(), so it picks this up without change.

If messageDelete returns null, the current code stores null and later skips the cancel. The new code simply does not store it. The observable effect is the same, and the map never holds a null value, so the helpers can treat a missing entry and "nothing to cancel" alike.

Take two examples. First, delete A, then delete B before A's response arrives. Today the field ends holding callB, with callA cancelled. After the change the map holds A mapped to callA and B mapped to callB, and neither is cancelled. Second, delete A twice. Today the first call is cancelled and the field holds the second. After the change A maps to the second call and the first is cancelled, which is identical. In both cases clean cancels everything stored: today that is one call, afterwards it is every entry.

Nothing else in the class changes. The menu, the toolbar, folder switching and reply handling are unrelated. The signatures of deleteMessage, deleteMessageWithConfirmation and clean stay the same, so every subclass call still compiles and behaves as it does, apart from the intended difference for consecutive deletes. The confirmation wrapper still calls deleteMessage from its Runnable, so the comment there stays true. The header comment describing "one pending call" becomes false and has to be rewritten, and the field comment has to say that keys are compared by identity.

All of this happens on the main thread. Menu callbacks, the confirmation Runnable and clean probably all run there, so the map needs no synchronisation, just as the single field needed none.

A test should pin down these cases, using a manager stub that hands out mock calls. Deleting A then B must leave callA uncancelled. Deleting A twice must cancel exactly the first call. cancelDeleteMessage must return true once and false afterwards. After clean every handed-out call must be cancelled, and hasDeleteMessageCall must be false for each message. A further case should use two distinct Message objects that might compare equal by value and check that they get separate calls, which fixes the identity semantics.

@@ -3,9 +3,10 @@
  * message menu with the entry for the current folder hidden, and routes menu choices. Add opens an
  * empty compose screen, and the folder items post MessageShowFolderEvent on the app bus instead of
  * changing mMessageType, which changes only through setMessageType. Subclasses hook in through
- * onRefreshClicked and onSetMessageType. Deletion keeps one pending call, cancelled by the next
- * delete or by clean, and replies open MessageCreateFragment with the message and current folder
- * as arguments.
+ * onRefreshClicked and onSetMessageType. Deletion keeps one call per message object, so deleting
+ * one message never cancels the delete of another; deleting the same message again replaces its
+ * earlier call, and clean cancels them all. Replies open MessageCreateFragment with the message
+ * and current folder as arguments.
  */
 package com.obvelia.roster.messages;
 
@@ -28,6 +29,9 @@
 
 import retrofit2.Call;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageFragmentBase extends BaseFragment {
     /**
      * Argument keys that MessageCreateFragment reads back in onCreateView.
@@ -36,7 +40,13 @@
     protected static final String PARAM_MESSAGE_TYPE = "message_type";
 
     protected MessageType mMessageType = MessageType.RECEIVED;
-    private Call<RequestResultResponse> mDeleteMessageCall;
+    /**
+     * Delete calls started by this screen, keyed by the message they delete. Keys are compared by
+     * identity, so each message object has at most one call here and calls for different messages
+     * never cancel each other. Entries stay until they are cancelled, replaced or cleared by clean.
+     */
+    private final Map<Message, Call<RequestResultResponse>> mDeleteMessageCalls =
+            new IdentityHashMap<Message, Call<RequestResultResponse>>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,19 +146,49 @@
     @Override
     protected void clean() {
         super.clean();
-        if (mDeleteMessageCall != null) {
-            mDeleteMessageCall.cancel();
-            mDeleteMessageCall = null;
+        // Leaving the screen cancels every delete it started, not just the latest one.
+        cancelAllDeleteMessages();
+    }
+
+    protected void deleteMessage(Message message) {
+        // Only an earlier call for this same message is cancelled; deletes of other messages keep
+        // running.
+        cancelDeleteMessage(message);
+        Call<RequestResultResponse> call = getManager().messageDelete(message);
+        // The new call is stored, so a later delete of this message or clean can cancel it.
+        if (call != null)
+            mDeleteMessageCalls.put(message, call);
+    }
+
+    /**
+     * Cancels and forgets the delete call started for this message object, if any.
+     *
+     * @return true if a call was found and cancelled, false if there was none
+     */
+    protected boolean cancelDeleteMessage(Message message) {
+        Call<RequestResultResponse> call = mDeleteMessageCalls.remove(message);
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every delete call started by this screen and forgets them all.
+     */
+    protected void cancelAllDeleteMessages() {
+        for (Call<RequestResultResponse> call : mDeleteMessageCalls.values()) {
+            call.cancel();
         }
-    }
-
-    protected void deleteMessage(Message message) {
-        if (mDeleteMessageCall != null) {
-            mDeleteMessageCall.cancel();
-            mDeleteMessageCall = null;
-        }
-        // The new call is stored, so a later delete or clean can cancel it.
-        mDeleteMessageCall = getManager().messageDelete(message);
+        mDeleteMessageCalls.clear();
+    }
+
+    /**
+     * Whether a delete was started for this message object and not cancelled since. The call may
+     * already have finished; this does not say that the delete is still running.
+     */
+    protected boolean hasDeleteMessageCall(Message message) {
+        return mDeleteMessageCalls.containsKey(message);
     }
 
     protected final void deleteMessageWithConfirmation(final Message message) {
